Each colour in the wand renderer is held as three separate float constants, and every box has to list all three by hand. Nothing ties the parts together, so a red from one shade and a green from another would compile unnoticed, and names like WM_G say little about what they paint. The long calls also bury the box sizes, which are what people come here to adjust. A shade should be one named thing that is chosen once per box. The wand must look exactly as it does now, to the last colour value.

The wand is thirty stacked boxes, and each one passes six coordinates, then a colour, then light and overlay. The colour is the awkward part. It is spread over three float constants such as WD_R, WD_G and WD_B, so every call spells out a triple, and the same triple travels on through renderColorBox as fr, fg and fb and into colorVertex as r, g and b.

The real weakness is that the three parts belong together but the code never says so. All of them are plain floats, so WD_R, WM_G, WD_B in one call would compile and give a slightly wrong wood tone that is hard to spot on screen. The calls as they stand are consistent, so there is no wrong colour to correct today. What I want is to make that mistake impossible to write by accident.

Readability suffers as well. A box call already carries thirteen arguments after the pose and the consumer counted as two of them, and three of those say one thing between them. The names add to it: someone has to go back to the comments beside the declarations to learn that WH is the wood highlight and AM the mid purple. Anyone tuning the silhouette has to read past all of that to reach the coordinates.

I will introduce a small private record, Shade, that holds the three integer channels, and declare one constant per shade: WOOD_DARK, WOOD_MID, WOOD_LIGHT and WOOD_HIGHLIGHT, then PURPLE_DARK, PURPLE_MID, PURPLE_LIGHT and PURPLE_BRIGHT. The names come straight from the trailing comments on the present declarations, so those comments have nothing left to explain. Each box then names one shade, and the compiler rejects anything else in that position.

A float array per colour would shorten the calls too, but it is mutable and has no named channels, so reading it would mean indexing by position. A vector from the maths library already in use for the matrices would have named fields, yet it is also mutable and suggests a direction more than a colour. An enum would work, but there is nothing to iterate or switch over here, so a record with a few constants is the lighter fit.

I also considered rewriting the colours as packed hexadecimal values. That would turn the fractions into numbers nobody can compare with the current ones at a glance, and it would force me to convert each by hand. Keeping the same fractions in the declarations means a reviewer can check each shade against the old triple directly.

The conversion from fractions to channels deserves care. At present renderColorBox multiplies each float by 255 and casts to int, which truncates. I move that arithmetic unchanged into a factory method, Shade.of, with float parameters and the same cast. Rounding would be the tempting tidy-up, but it would shift some channels by one, and this work must not alter the picture.

The first handle box shows it. Today it passes WD_R, WD_G, WD_B, which are 0.10, 0.08 and 0.07. Multiplied by 255 these are 25.5, 20.4 and 17.85, so the vertices get 25, 20 and 17. With the new declarations WOOD_DARK is built from the same three fractions through the same cast, so it holds 25, 20 and 17, and those reach the vertices as they are.

The point at the top is a useful second case because it is the only box in the dark purple. Its fractions 0.40, 0.12 and 0.50 give 102, 30.6 and 127.5, which truncate to 102, 30 and 127. PURPLE_DARK holds exactly those. Had I rounded instead, the green would become 31 and the blue 128, which is the kind of silent drift I want to avoid.

Having the channels ready as integers means the box helper no longer needs its own ir, ig and ib locals. The shade can go straight through to colorVertex, which unpacks it in the one call that writes the vertex. All twenty-four vertex calls change for that reason, but only in the colour argument. Corner order, normals, light and overlay stay put, and so do the fixed texture coordinate and the alpha of 255.

As a side effect the conversion happens once per shade when the class is initialised, not once per box on every draw. I do not count that as a benefit worth arguing for, since the arithmetic is trivial. The order is safe, though: Shade does not refer back to the renderer, so building the constants in static initialisers cannot run into a half-initialised class.

Several comments would become false and have to move with the code. The note on truncation cites WD_R and AM_R and sits in the box helper, so it belongs with the factory method now, phrased in terms of the fractions. The remark on which purples are used where has to use the new names, and it reads better as part of the heading over all the purples than as documentation attached to the mid purple alone. The comment in colorVertex should say that the shade sets the colour.

Nothing outside should notice. The constants and both helpers are private, and the item class only creates the renderer through its no-argument constructor, which I leave alone. A record needs a language level of at least 16; the game version this targets probably already requires 17, but the build settings are worth a quick check.

A test should pin the channels of every shade, above all those whose product with 255 has a fraction of one half or more, because those are where truncation and rounding part ways. A recording vertex consumer could go further: draw the wand once and compare the sequence of positions, colours and normals with what the present code emits. That would also catch a box given the wrong shade, which is the most likely slip when thirty calls are rewritten.

@@ -39,20 +39,28 @@
             new ResourceLocation("lorralia", "textures/entity/ward_white.png");
 
     // Wood shades: dark → mid → light → highlight
-    private static final float WD_R = 0.10f, WD_G = 0.08f, WD_B = 0.07f; // dark
-    private static final float WM_R = 0.16f, WM_G = 0.13f, WM_B = 0.11f; // mid
-    private static final float WL_R = 0.22f, WL_G = 0.18f, WL_B = 0.15f; // light
-    private static final float WH_R = 0.28f, WH_G = 0.24f, WH_B = 0.20f; // highlight
-
-    // Purple accent colors
-    private static final float AD_R = 0.40f, AD_G = 0.12f, AD_B = 0.50f; // dark purple
-    /**
-     * Purple components are fractions in 0–1 like the wood shades. AD is used only for the point,
-     * and AH only for the two thin bright rings.
-     */
-    private static final float AM_R = 0.60f, AM_G = 0.20f, AM_B = 0.72f; // mid purple
-    private static final float AL_R = 0.75f, AL_G = 0.35f, AL_B = 0.85f; // light purple
-    private static final float AH_R = 0.88f, AH_G = 0.50f, AH_B = 0.95f; // bright highlight
+    private static final Shade WOOD_DARK      = Shade.of(0.10f, 0.08f, 0.07f);
+    private static final Shade WOOD_MID       = Shade.of(0.16f, 0.13f, 0.11f);
+    private static final Shade WOOD_LIGHT     = Shade.of(0.22f, 0.18f, 0.15f);
+    private static final Shade WOOD_HIGHLIGHT = Shade.of(0.28f, 0.24f, 0.20f);
+
+    // Purple accent colors, given as fractions in 0–1 like the wood shades. PURPLE_DARK is used
+    // only for the point, and PURPLE_BRIGHT only for the two thin bright rings.
+    private static final Shade PURPLE_DARK   = Shade.of(0.40f, 0.12f, 0.50f);
+    private static final Shade PURPLE_MID    = Shade.of(0.60f, 0.20f, 0.72f);
+    private static final Shade PURPLE_LIGHT  = Shade.of(0.75f, 0.35f, 0.85f);
+    private static final Shade PURPLE_BRIGHT = Shade.of(0.88f, 0.50f, 0.95f);
+
+    /** One flat colour, with channels in 0–255 as colorVertex writes them. */
+    private record Shade(int r, int g, int b) {
+        /**
+         * Takes fractions in 0–1. Channels are truncated, not rounded: 0.10 × 255 = 25.5 becomes
+         * 25, and 0.60 gives 153. Inputs outside 0–1 would fall outside 0–255.
+         */
+        static Shade of(float r, float g, float b) {
+            return new Shade((int)(r * 255), (int)(g * 255), (int)(b * 255));
+        }
+    }
 
     public AdeptWandBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -99,59 +107,59 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(WHITE_TEX));
 
         // Handle: stepped taper y=[0, 0.1]
-        renderColorBox(poseStack, vc, -0.0625f, 0.000f, -0.059375f,  0.059375f, 0.015625f, 0.0625f, WD_R, WD_G, WD_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.0625f, 0.000f, -0.059375f,  0.059375f, 0.015625f, 0.0625f, WOOD_DARK, light, overlay);
         // Each box's lower y equals the previous box's upper y (0.015625 here), so segments stack
         // with no gaps or overlaps. Moving one boundary means changing both neighbouring boxes.
-        renderColorBox(poseStack, vc, -0.06875f, 0.015625f, -0.065625f,  0.065625f, 0.043750f, 0.06875f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.05625f, 0.043750f, -0.053125f,  0.053125f, 0.068750f, 0.05625f, WD_R, WD_G, WD_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.06875f, 0.015625f, -0.065625f,  0.065625f, 0.043750f, 0.06875f, WOOD_MID, light, overlay);
+        renderColorBox(poseStack, vc, -0.05625f, 0.043750f, -0.053125f,  0.053125f, 0.068750f, 0.05625f, WOOD_DARK, light, overlay);
         // Arguments run x0, y0, z0, x1, y1, z1. This box is square at ±0.040625, but several
         // others are not centred. In the first handle box, x runs from -0.0625 to 0.059375 while z
         // runs from -0.059375 to 0.0625.
-        renderColorBox(poseStack, vc, -0.040625f, 0.068750f, -0.040625f,  0.040625f, 0.100000f, 0.040625f, WL_R, WL_G, WL_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.040625f, 0.068750f, -0.040625f,  0.040625f, 0.100000f, 0.040625f, WOOD_LIGHT, light, overlay);
 
         // Belt: light purple, wider (y=[0.10, 0.114])
-        renderColorBox(poseStack, vc, -0.046875f, 0.100000f, -0.046875f,  0.046875f, 0.113750f, 0.046875f, AL_R, AL_G, AL_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.046875f, 0.100000f, -0.046875f,  0.046875f, 0.113750f, 0.046875f, PURPLE_LIGHT, light, overlay);
 
         // Stem (y=[0.114, 0.150])
-        renderColorBox(poseStack, vc, -0.04875f, 0.113750f, -0.04625f,  0.04625f, 0.150000f, 0.04875f, WH_R, WH_G, WH_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.04875f, 0.113750f, -0.04625f,  0.04625f, 0.150000f, 0.04875f, WOOD_HIGHLIGHT, light, overlay);
 
         // Lower club: stepped segments (y=[0.150, 0.294])
-        renderColorBox(poseStack, vc, -0.03625f, 0.150000f, -0.03625f,  0.03625f, 0.168750f, 0.03625f, WD_R, WD_G, WD_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.0475f, 0.168750f, -0.045f,  0.045f, 0.206250f, 0.0475f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.035f, 0.206250f, -0.035f,  0.035f, 0.225000f, 0.035f, WD_R, WD_G, WD_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.04625f, 0.225000f, -0.04375f,  0.04375f, 0.262500f, 0.04625f, WH_R, WH_G, WH_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.040625f, 0.262500f, -0.03875f,  0.03875f, 0.293750f, 0.040625f, WL_R, WL_G, WL_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.03625f, 0.150000f, -0.03625f,  0.03625f, 0.168750f, 0.03625f, WOOD_DARK, light, overlay);
+        renderColorBox(poseStack, vc, -0.0475f, 0.168750f, -0.045f,  0.045f, 0.206250f, 0.0475f, WOOD_MID, light, overlay);
+        renderColorBox(poseStack, vc, -0.035f, 0.206250f, -0.035f,  0.035f, 0.225000f, 0.035f, WOOD_DARK, light, overlay);
+        renderColorBox(poseStack, vc, -0.04625f, 0.225000f, -0.04375f,  0.04375f, 0.262500f, 0.04625f, WOOD_HIGHLIGHT, light, overlay);
+        renderColorBox(poseStack, vc, -0.040625f, 0.262500f, -0.03875f,  0.03875f, 0.293750f, 0.040625f, WOOD_LIGHT, light, overlay);
         // Accent ring
-        renderColorBox(poseStack, vc, -0.045f, 0.293750f, -0.045f,  0.045f, 0.306250f, 0.045f, AM_R, AM_G, AM_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.045f, 0.293750f, -0.045f,  0.045f, 0.306250f, 0.045f, PURPLE_MID, light, overlay);
 
         // Upper club: stepped segments (y=[0.306, 0.619])
-        renderColorBox(poseStack, vc, -0.0425f, 0.306250f, -0.0425f,  0.0425f, 0.315625f, 0.0425f, AH_R, AH_G, AH_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.034375f, 0.315625f, -0.035625f,  0.035625f, 0.362500f, 0.034375f, WM_R, WM_G, WM_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.0425f, 0.306250f, -0.0425f,  0.0425f, 0.315625f, 0.0425f, PURPLE_BRIGHT, light, overlay);
+        renderColorBox(poseStack, vc, -0.034375f, 0.315625f, -0.035625f,  0.035625f, 0.362500f, 0.034375f, WOOD_MID, light, overlay);
         // This segment is lopsided: x runs from -0.0425 to 0.03625 while z runs from -0.0325 to
         // 0.0425.
-        renderColorBox(poseStack, vc, -0.0425f, 0.362500f, -0.0325f,  0.03625f, 0.406250f, 0.0425f, WD_R, WD_G, WD_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.03f, 0.406250f, -0.03125f,  0.03125f, 0.450000f, 0.03f, WL_R, WL_G, WL_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.0375f, 0.450000f, -0.0375f,  0.0375f, 0.462500f, 0.0375f, AL_R, AL_G, AL_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.02875f, 0.462500f, -0.03f,  0.03f, 0.518750f, 0.02875f, WM_R, WM_G, WM_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.034375f, 0.518750f, -0.0275f,  0.0275f, 0.550000f, 0.034375f, WD_R, WD_G, WD_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.0275f, 0.550000f, -0.0275f,  0.0275f, 0.593750f, 0.0275f, WL_R, WL_G, WL_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.025f, 0.593750f, -0.0325f,  0.0325f, 0.618750f, 0.025f, WM_R, WM_G, WM_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.0425f, 0.362500f, -0.0325f,  0.03625f, 0.406250f, 0.0425f, WOOD_DARK, light, overlay);
+        renderColorBox(poseStack, vc, -0.03f, 0.406250f, -0.03125f,  0.03125f, 0.450000f, 0.03f, WOOD_LIGHT, light, overlay);
+        renderColorBox(poseStack, vc, -0.0375f, 0.450000f, -0.0375f,  0.0375f, 0.462500f, 0.0375f, PURPLE_LIGHT, light, overlay);
+        renderColorBox(poseStack, vc, -0.02875f, 0.462500f, -0.03f,  0.03f, 0.518750f, 0.02875f, WOOD_MID, light, overlay);
+        renderColorBox(poseStack, vc, -0.034375f, 0.518750f, -0.0275f,  0.0275f, 0.550000f, 0.034375f, WOOD_DARK, light, overlay);
+        renderColorBox(poseStack, vc, -0.0275f, 0.550000f, -0.0275f,  0.0275f, 0.593750f, 0.0275f, WOOD_LIGHT, light, overlay);
+        renderColorBox(poseStack, vc, -0.025f, 0.593750f, -0.0325f,  0.0325f, 0.618750f, 0.025f, WOOD_MID, light, overlay);
         // Cap y=[0.619, 0.750]
-        renderColorBox(poseStack, vc, -0.0325f, 0.618750f, -0.0325f,  0.0325f, 0.630000f, 0.0325f, AM_R, AM_G, AM_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.02375f, 0.630000f, -0.025f,  0.025f, 0.687500f, 0.02375f, WD_R, WD_G, WD_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.0325f, 0.618750f, -0.0325f,  0.0325f, 0.630000f, 0.0325f, PURPLE_MID, light, overlay);
+        renderColorBox(poseStack, vc, -0.02375f, 0.630000f, -0.025f,  0.025f, 0.687500f, 0.02375f, WOOD_DARK, light, overlay);
         // Cap taper
-        renderColorBox(poseStack, vc, -0.02125f, 0.687500f, -0.02125f,  0.02125f, 0.750000f, 0.02125f, WM_R, WM_G, WM_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.02125f, 0.687500f, -0.02125f,  0.02125f, 0.750000f, 0.02125f, WOOD_MID, light, overlay);
 
         // ── TIP (y=[0.750, 0.956]) ───────────────────────────────────────────
-        renderColorBox(poseStack, vc, -0.01875f, 0.750000f, -0.01875f,  0.01875f, 0.800000f, 0.01875f, WL_R, WL_G, WL_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.025f, 0.800000f, -0.025f,  0.025f, 0.811250f, 0.025f, AM_R, AM_G, AM_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.0275f, 0.811250f, -0.0275f,  0.0275f, 0.821875f, 0.0275f, AH_R, AH_G, AH_B, light, overlay);
-        renderColorBox(poseStack, vc, -0.01625f, 0.821875f, -0.0175f,  0.0175f, 0.868750f, 0.01625f, WH_R, WH_G, WH_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.01875f, 0.750000f, -0.01875f,  0.01875f, 0.800000f, 0.01875f, WOOD_LIGHT, light, overlay);
+        renderColorBox(poseStack, vc, -0.025f, 0.800000f, -0.025f,  0.025f, 0.811250f, 0.025f, PURPLE_MID, light, overlay);
+        renderColorBox(poseStack, vc, -0.0275f, 0.811250f, -0.0275f,  0.0275f, 0.821875f, 0.0275f, PURPLE_BRIGHT, light, overlay);
+        renderColorBox(poseStack, vc, -0.01625f, 0.821875f, -0.0175f,  0.0175f, 0.868750f, 0.01625f, WOOD_HIGHLIGHT, light, overlay);
         // The point above tops out at 0.95625, the highest y of any box and just under the unit
         // height of 1.
-        renderColorBox(poseStack, vc, -0.01125f, 0.868750f, -0.01125f,  0.01125f, 0.912500f, 0.01125f, WL_R, WL_G, WL_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.01125f, 0.868750f, -0.01125f,  0.01125f, 0.912500f, 0.01125f, WOOD_LIGHT, light, overlay);
         // Point
-        renderColorBox(poseStack, vc, -0.005625f, 0.912500f, -0.005625f,  0.005625f, 0.956250f, 0.005625f, AD_R, AD_G, AD_B, light, overlay);
+        renderColorBox(poseStack, vc, -0.005625f, 0.912500f, -0.005625f,  0.005625f, 0.956250f, 0.005625f, PURPLE_DARK, light, overlay);
 
         poseStack.m_85849_();
     }
@@ -159,50 +167,47 @@
     // ── Renderer helpers ──────────────────────────────────────────────────
     private void renderColorBox(PoseStack poseStack, VertexConsumer vc,
                                  float x0, float y0, float z0, float x1, float y1, float z1,
-                                 float fr, float fg, float fb, int light, int overlay) {
+                                 Shade shade, int light, int overlay) {
         // The pose and normal matrices are read once per box, so every transform applied to
         // poseStack before the call (centring, sway, bob) reaches all 24 vertices.
         Matrix4f m = poseStack.m_85850_().m_252922_();
         Matrix3f n = poseStack.m_85850_().m_252943_();
-        // Channels are truncated, not rounded: WD_R is 0.10 × 255 = 25.5, which becomes 25, and
-        // AM_R 0.60 gives 153. Inputs outside 0–1 would fall outside 0–255.
-        int ir = (int)(fr * 255), ig = (int)(fg * 255), ib = (int)(fb * 255);
         // Six faces of four vertices follow, in the order +Z, -Z, +X, -X, +Y, -Y. Each face has a
         // constant outward normal, and its corners are listed counter-clockwise as seen from
         // outside the box.
-        colorVertex(vc, m, n, x0, y0, z1, ir, ig, ib,  0, 0, 1, light, overlay);
-        colorVertex(vc, m, n, x1, y0, z1, ir, ig, ib,  0, 0, 1, light, overlay);
-        colorVertex(vc, m, n, x1, y1, z1, ir, ig, ib,  0, 0, 1, light, overlay);
-        colorVertex(vc, m, n, x0, y1, z1, ir, ig, ib,  0, 0, 1, light, overlay);
-        colorVertex(vc, m, n, x1, y0, z0, ir, ig, ib,  0, 0,-1, light, overlay);
-        colorVertex(vc, m, n, x0, y0, z0, ir, ig, ib,  0, 0,-1, light, overlay);
-        colorVertex(vc, m, n, x0, y1, z0, ir, ig, ib,  0, 0,-1, light, overlay);
-        colorVertex(vc, m, n, x1, y1, z0, ir, ig, ib,  0, 0,-1, light, overlay);
-        colorVertex(vc, m, n, x1, y0, z1, ir, ig, ib,  1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x1, y0, z0, ir, ig, ib,  1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x1, y1, z0, ir, ig, ib,  1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x1, y1, z1, ir, ig, ib,  1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y0, z0, ir, ig, ib, -1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y0, z1, ir, ig, ib, -1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y1, z1, ir, ig, ib, -1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y1, z0, ir, ig, ib, -1, 0, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y1, z1, ir, ig, ib,  0, 1, 0, light, overlay);
-        colorVertex(vc, m, n, x1, y1, z1, ir, ig, ib,  0, 1, 0, light, overlay);
-        colorVertex(vc, m, n, x1, y1, z0, ir, ig, ib,  0, 1, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y1, z0, ir, ig, ib,  0, 1, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y0, z0, ir, ig, ib,  0,-1, 0, light, overlay);
-        colorVertex(vc, m, n, x1, y0, z0, ir, ig, ib,  0,-1, 0, light, overlay);
-        colorVertex(vc, m, n, x1, y0, z1, ir, ig, ib,  0,-1, 0, light, overlay);
-        colorVertex(vc, m, n, x0, y0, z1, ir, ig, ib,  0,-1, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y0, z1, shade,  0, 0, 1, light, overlay);
+        colorVertex(vc, m, n, x1, y0, z1, shade,  0, 0, 1, light, overlay);
+        colorVertex(vc, m, n, x1, y1, z1, shade,  0, 0, 1, light, overlay);
+        colorVertex(vc, m, n, x0, y1, z1, shade,  0, 0, 1, light, overlay);
+        colorVertex(vc, m, n, x1, y0, z0, shade,  0, 0,-1, light, overlay);
+        colorVertex(vc, m, n, x0, y0, z0, shade,  0, 0,-1, light, overlay);
+        colorVertex(vc, m, n, x0, y1, z0, shade,  0, 0,-1, light, overlay);
+        colorVertex(vc, m, n, x1, y1, z0, shade,  0, 0,-1, light, overlay);
+        colorVertex(vc, m, n, x1, y0, z1, shade,  1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x1, y0, z0, shade,  1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x1, y1, z0, shade,  1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x1, y1, z1, shade,  1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y0, z0, shade, -1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y0, z1, shade, -1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y1, z1, shade, -1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y1, z0, shade, -1, 0, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y1, z1, shade,  0, 1, 0, light, overlay);
+        colorVertex(vc, m, n, x1, y1, z1, shade,  0, 1, 0, light, overlay);
+        colorVertex(vc, m, n, x1, y1, z0, shade,  0, 1, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y1, z0, shade,  0, 1, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y0, z0, shade,  0,-1, 0, light, overlay);
+        colorVertex(vc, m, n, x1, y0, z0, shade,  0,-1, 0, light, overlay);
+        colorVertex(vc, m, n, x1, y0, z1, shade,  0,-1, 0, light, overlay);
+        colorVertex(vc, m, n, x0, y0, z1, shade,  0,-1, 0, light, overlay);
     }
 
     private void colorVertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                              float x, float y, float z, int r, int g, int b,
+                              float x, float y, float z, Shade shade,
                               float nx, float ny, float nz, int light, int overlay) {
-        // Every vertex samples the texture at (0.5, 0.5) with alpha 255, so the r, g, b values set
-        // the shade. The normal goes through n so that lighting follows the same pose as the
+        // Every vertex samples the texture at (0.5, 0.5) with alpha 255, so the shade sets the
+        // colour. The normal goes through n so that lighting follows the same pose as the
         // position.
-        vc.m_252986_(m, x, y, z).m_6122_(r, g, b, 255).m_7421_(0.5f, 0.5f)
+        vc.m_252986_(m, x, y, z).m_6122_(shade.r(), shade.g(), shade.b(), 255).m_7421_(0.5f, 0.5f)
                 .m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
     }
 }
